When the system re-creates the group notification screen, for example after a rotation or on returning to it after its activity was destroyed in the background, the screen behaves as if it had just been opened. The group's fragment that was restored is thrown away for a blank one, so anything it had kept, such as its scroll position, is lost. The forward entry slide is also requested again, although the user is not entering. A re-created screen should keep its restored content, still fully working, and request no entry slide. A first opening must look and behave as it does today.

The trouble starts from onCreate ignoring what its bundle argument says about the situation. It passes the bundle to super.onCreate and never looks at it otherwise, so a first opening and a re-creation by the system run through identical steps: request the slide from the right, set the layout, read the group from the Intent, and call showGroupFragment. That is right for the first case and wrong for the second, because a re-created activity already has content coming back with it.

The content comes back through the fragment manager. When an activity with a committed fragment is destroyed and later re-created, super.onCreate rebuilds that fragment from saved state, including its arguments and the state of its views. The present showGroupFragment then constructs another GroupNotificationFragment without checking for the restored one, and replaces whatever sits in notifications_container. The restored fragment carried the state and is discarded; the new one starts with none.

There is a second cost in that sequence. The commit is asynchronous, so the replacement does not take effect inside onCreate. Until it does, the restored fragment is still attached and goes on through its lifecycle, while the only presenter this activity builds belongs to the other fragment. Whether that shows as wasted work or something worse depends on how the fragment uses its presenter, which I would still have to check, but a fragment left without a presenter is a bad state to allow at all.

Take a concrete run. The user opens a group and scrolls, and onCreate had a null bundle at that point: one fragment is built, given a presenter and committed. Then the device rotates and onCreate runs with a non-null bundle. Under the present lines the container's fragment is restored, a second one is created and wired up, and the second replaces the first, so the list is back at the top. Under the new lines the restored fragment is found in the container, it receives a presenter for the same group, and no transaction happens, so its saved view state is the one that applies.

The obvious shortcut is to call showGroupFragment only when the bundle is null. That keeps the restored fragment but leaves it without a presenter, since the presenter is an ordinary object constructed here and does not travel in the saved state. The screen would look right and probably fail to respond. So the presenter has to be built in both cases, and only the creation and placement of the fragment can be skipped. That is why I split the wiring into a small attachPresenter method that both paths use.

I also prefer to decide by what is in the container and not by whether the bundle is null. A non-null bundle does not strictly prove that a fragment was saved: if the screen was opened without a group, there was none. Looking up the fragment by R.id.notifications_container and testing its type answers the real question directly. If nothing suitable is found, the code falls through to the same creation and replace as today, so an unexpected situation ends with a populated container and not an empty one. Looking up by container id also needs no tag, so the transaction itself can stay exactly as it is.

Ordering matters for the lookup. The restored fragment exists only once super.onCreate has run, and the group is already handled after that call, so no statements need to move. I want a comment there saying so, because the dependency is not apparent from the code and someone could otherwise shift the block. Attaching the presenter at this point is still before the activity starts, and a restored fragment's view is normally created at the start stage. What the fragment does in its own onCreate runs earlier, but a restored fragment already goes through that step today with no presenter from this activity, so nothing gets worse there.

The slide has the same root cause. overridePendingTransition with enter_from_right is called on every onCreate, yet it only describes a user moving forward into the screen. If the activity was destroyed while another screen covered it and the user then goes back, onCreate runs again during a backward move, and the forward animation can override the one the closing screen asked for. Here a null bundle is the right test, since it distinguishes a first creation from a later one. With a null bundle the call is made before super.onCreate as now; with a non-null bundle it is skipped and whatever transition is already pending stands.

The group itself needs no extra handling. It is read from the Intent, and the system hands a re-created activity its Intent again, so GROUP_KEY_EXTRA still yields the group. Saving a second copy in the instance state would only create two sources to keep in step. I would note that next to the key, since the key is now what lets a restored fragment get its presenter. The key's value and its type stay unchanged, so anything that starts the screen is unaffected.

I am deliberately leaving ScreenTracker.track alone. It runs on every creation, and one could argue that a rotation is not a new view. But the call receives the activity instance, and it may well tie the current screen to that instance, in which case skipping it would lose information. That is a separate question about what the analytics should mean, and it does not cause the lost content. The null-group case also stays: nothing is shown, and the screen is still tracked.

A test should launch the activity with a group, put a marker into the arguments of the fragment in the container, re-create the activity, and check that the fragment now there still has the marker. With the present lines the marker disappears with the replaced fragment. The same test should then use the restored fragment, for instance by checking that the group's items appear, because a version that keeps the fragment but forgets the presenter would pass the marker check alone.

Two smaller cases are worth pinning down too. A first launch must still end with one GroupNotificationFragment in the container, and a launch without the extra must leave the container empty both before and after re-creation. The animation is harder to assert, so I would check by hand, with activities set not to be kept, that returning from a screen above no longer plays the forward slide. The overview comment at the top of the class describes fragment creation and the entry slide as unconditional, so it has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows one NotificationMenuGroup passed in by the caller. Companion.start puts the group into the
- * Intent as a Parcelable under GROUP_KEY. onCreate reads it back and, when it is present, creates
- * a GroupNotificationFragment, builds a GroupNotificationPresenter around it and places it in the
- * notifications container. Entering slides in from the right and going back slides out to the
- * right. The done menu button returns to the main screen, and the home button acts as back.
+ * Intent as a Parcelable under GROUP_KEY. onCreate reads it back and, when it is present, makes
+ * sure that the notifications container holds a GroupNotificationFragment with a
+ * GroupNotificationPresenter built around it. On a first opening the fragment is created and
+ * placed there. When the system re-creates the activity, the restored fragment is kept with its
+ * state and only the presenter is built anew. Entering for the first time slides in from the right
+ * and going back slides out to the right. The done menu button returns to the main screen, and the
+ * home button acts as back.
  */
 package uk.co.quarator.android.sport.MVP.notification.group;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,8 @@
 public final class GroupNotificationActivity extends BaseActivity2 {
     /**
      * The key is shared by Companion.start, which writes the extra, and onCreate, which reads it.
+     * A re-created activity is handed the same extras again, so the group is not saved separately
+     * in the instance state.
      */
     public static final String GROUP_KEY_EXTRA = "GROUP_KEY";
 
@@ -67,13 +73,20 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The entry slide pairs with the leftward exit animation of the screen underneath.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // With saved state the system is bringing back a screen the user entered earlier, possibly
+        // while going back to it, so the forward slide would be wrong.
+        if (bundle == null) {
+            // The entry slide pairs with the leftward exit animation of the screen underneath.
+            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
+
         super.onCreate(bundle);
         setContentView(R.layout.activity_notifications_container);
         Intent intent = getIntent();
         NotificationMenuGroup group = intent != null ? (NotificationMenuGroup)intent.getParcelableExtra(GROUP_KEY_EXTRA)
                 : null;
+        // This has to come after super.onCreate, which brings back the fragment of a re-created
+        // screen; showGroupFragment looks for it.
         // Without a group the container stays empty, but the screen is still tracked below.
         if (group != null) {
             showGroupFragment(group);
@@ -104,10 +117,27 @@
     }
 
     private void showGroupFragment(NotificationMenuGroup group) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.notifications_container);
+        if (restored instanceof GroupNotificationFragment) {
+            // The fragment is already in the container and holds its saved state. Replacing it
+            // would lose that state, so it only gets the presenter, which is never saved.
+            attachPresenter((GroupNotificationFragment)restored, group);
+            return;
+        }
+
         GroupNotificationFragment fragment = new GroupNotificationFragment();
+        attachPresenter(fragment, group);
+        fragmentManager.beginTransaction().replace(R.id.notifications_container, (Fragment)fragment).commit();
+    }
+
+    /**
+     * Builds the presenter for a new or a restored fragment. Each activity instance has to do this
+     * once for the fragment it shows.
+     */
+    private void attachPresenter(GroupNotificationFragment fragment, NotificationMenuGroup group) {
         // The activity keeps no reference to the presenter; it is only constructed with the
         // fragment as its view and the group.
         new GroupNotificationPresenter((GroupNotificationContract.View)fragment, group);
-        getSupportFragmentManager().beginTransaction().replace(R.id.notifications_container, (Fragment)fragment).commit();
     }
 }
